ScorePickerView fails silently when it is misconfigured or fed a bad score. A layout with scoreMax of 0 or less inflates into an empty row with a score of 0, and nothing says why. A negative itemWidth or itemHeight is passed straight to the item layout params. If an attribute getter throws, the TypedArray is never recycled. setScore quietly drops out-of-range values, so callers cannot tell whether their score was applied. Configuration mistakes should fail at inflation with a message naming the attribute and its value. Callers should be able to learn whether a score was accepted and what the valid range is.

Today init reads all of its attributes from one TypedArray and calls a.recycle() as the last statement of that block. Every getter before it can throw. getDrawable fails when the value is not a drawable, and getInteger fails when the value cannot be read as an integer. If that happens, recycle is skipped and the array is never recycled. That is the first gap, and the fix is plain: put the reads in a try block and call recycle in its finally block. Because of the wrapping, the attribute reads move one level deeper. Their order, the hasValue checks and the defaults stay the same.

The second gap is scoreMax. It comes straight from the attribute and nothing checks it. The loop comment already admits the outcome: "none if scoreMax is 0 or less." Then the clamp and setScore combine to make this silent. Take scoreMax = 0 with no defaultScore. defaultScore starts at 0, and 0 > 0 is false. The else branch sees 0 < SCOREMIN, so defaultScore becomes 1. setScore(1) then finds 1 > scoreMax and returns at once. The view has no children, getScore() returns 0, and nothing is reported.

With scoreMax = -3, the first branch fires instead and sets defaultScore to -3. setScore(-3) is rejected, with the same empty result. Either way, a broken layout turns into an invisible widget, and finding the cause means reading this class. I want init to throw an IllegalArgumentException when scoreMax is below SCOREMIN, with a message that names the attribute, states the minimum and shows the value it got. For scoreMax = 0 the message reads "ScorePickerView: scoreMax must be at least 1, but was 0". Failing at inflation is right here, because the value comes from a layout file and retrying cannot fix it.

Once that check stands before the clamp, the clamp always yields a value from 1 to scoreMax. So the setScore(defaultScore) call at the end of init is always accepted, and the loop always builds at least one item. The loop comment that mentions zero items would become false, so I reword it to say the check above guarantees at least SCOREMIN items. I keep the clamp of defaultScore itself unchanged. The default defaultScore is 0 and relies on being raised to 1, so a layout that simply omits the attribute must keep working. Throwing there would break the ordinary case.

The third gap is the item size. getLayoutDimension gives MATCH_PARENT or WRAP_CONTENT for those keywords and a pixel size for a real dimension. A negative dimension such as "-4dp" comes back as a negative pixel count. Today that goes straight into new LayoutParams(itemWidth, itemHeight), where it means something the layout code never expects. I add a small private static helper that takes the attribute name and the value. It throws if the value is negative and is neither MATCH_PARENT nor WRAP_CONTENT, and init calls it once for itemWidth and once for itemHeight.

The helper exists because the same check and message apply to both attributes. Its message names the attribute, so a wrong itemHeight is not reported as a wrong itemWidth. A value of -1 or -2 from a literal pixel dimension cannot be told apart from the keywords, so it is still accepted. That is the same ambiguity LayoutParams itself has.

I do not reject a negative itemPadding. Negative margins make neighbouring items overlap, and someone may plausibly want that for tightly packed stars. Nothing in the class suggests otherwise.

I also do not make image or emptyimage mandatory. A null drawable gives a blank item, which is poor but harmless. Layouts elsewhere in the program probably set both, but I cannot rule out one that leaves out emptyimage on purpose. Throwing there would risk breaking a screen that works today, and that is a behaviour change this task does not ask for.

For setScore, throwing on an out-of-range score is ruled out. The goods comment adapter passes whatever score a comment carries, and that may well be 0 for an unrated entry. The comment order screen also calls setScore with a number it works out itself. Both rely on a bad value being ignored. So the rejection stays silent, and curScore, the images and the listener are untouched as before.

What changes is that setScore now returns a boolean: false when the value was out of range and ignored, true once it has been applied. Existing call sites use setScore as a statement, so they compile and behave exactly as before. A caller that cares can now check the result instead of comparing getScore() before and after.

Rejection is only half the story for a caller. To avoid passing a bad value, it also needs the upper bound, and at present scoreMax is private with no accessor. I add getScoreMax() next to getScore(). Together with the public SCOREMIN, a caller can now clamp or validate its own input. The javadoc on setScore states the range and the meaning of the return value.

Take a five-item view set to 3. Calling setScore(7) today just returns, leaving the view at 3 with no sign of the rejection. After the change the view is still at 3 and the listener is still not called, but the call returns false. setScore(4) still fills items 0 to 3, empties item 4, calls the listener with 4 and now returns true.

The click listener only ever passes idx + 1 for an index below scoreMax, so its calls are always accepted. It can ignore the result.

The header comment says init "sets the clamped default score" and setScore "checks the range, redraws every item and tells the listener". I extend it to mention the new inflation checks and that setScore reports whether the score was accepted, so the summary stays accurate.

Tests should cover the following. Inflating with scoreMax of 0 or -3 throws an IllegalArgumentException whose message contains "scoreMax" and the value. An itemWidth or itemHeight of -4dp throws a message naming that attribute, while match_parent, wrap_content and 0dp inflate normally. A missing defaultScore still gives a score of 1. setScore returns false for 0 and for scoreMax + 1 without calling the listener, and returns true for a value in range, including one equal to the current score, which still calls the listener. Finally, a wrong-typed attribute still surfaces its original exception, and the TypedArray is recycled along the way.

@@ -1,9 +1,11 @@
 /*
  * A row of scoreMax ImageViews used to pick a score, where items up to the score show the filled
  * drawable and the rest show the empty one. init reads the drawables, item count, size, spacing,
- * default score and click enabling from XML attributes, builds the items and then sets the clamped
- * default score. Each item's tag holds its index, so a click turns into a score. setScore checks
- * the range, redraws every item and tells the listener.
+ * default score and click enabling from XML attributes, rejects a scoreMax below SCOREMIN and item
+ * sizes that are neither a non-negative dimension nor match_parent or wrap_content, builds the items
+ * and then sets the clamped default score. Each item's tag holds its index, so a click turns into a
+ * score. setScore checks the range, redraws every item, tells the listener and reports whether the
+ * score was accepted.
  */
 package com.peltano.it.shennan.activity.ui;
 
@@ -70,44 +72,58 @@
     int itemHeight = LayoutParams.WRAP_CONTENT;
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScorePickerView);
-      // 得到有分数时显示的图片
-      if (a.hasValue(R.styleable.ScorePickerView_image)) {
-        image = a.getDrawable(R.styleable.ScorePickerView_image);
-      }
-
-      // 得到没有分数时显示的图片
-      if (a.hasValue(R.styleable.ScorePickerView_emptyimage)) {
-        emptyimage = a.getDrawable(R.styleable.ScorePickerView_emptyimage);
-      }
-
-      // 得到最大分数
-      if (a.hasValue(R.styleable.ScorePickerView_scoreMax)) {
-        scoreMax = a.getInteger(R.styleable.ScorePickerView_scoreMax, DEFAULT_SCOREMAX);
-      }
-
-      // 得到星星间隔
-      if (a.hasValue(R.styleable.ScorePickerView_itemPadding)) {
-        itemPadding = a.getDimensionPixelSize(R.styleable.ScorePickerView_itemPadding, itemPadding);
-      }
-
-      // 得到默认分数
-      if (a.hasValue(R.styleable.ScorePickerView_defaultScore)) {
-        defaultScore = a.getInteger(R.styleable.ScorePickerView_defaultScore, defaultScore);
-      }
-      // 每个星星的宽高
-      if (a.hasValue(R.styleable.ScorePickerView_itemWidth)) {
-        itemWidth = a.getLayoutDimension(R.styleable.ScorePickerView_itemWidth, itemWidth);
-      }
-      if (a.hasValue(R.styleable.ScorePickerView_itemHeight)) {
-        itemHeight = a.getLayoutDimension(R.styleable.ScorePickerView_itemHeight, itemHeight);
-      }
-
-      // 控件是否为激活
-      if (a.hasValue(R.styleable.ScorePickerView_enabled)) {
-        enabled = a.getBoolean(R.styleable.ScorePickerView_enabled, enabled);
-      }
-      a.recycle();
-    }
+      // The TypedArray is recycled even when an attribute holds a value of the wrong type and its
+      // getter throws.
+      try {
+        // 得到有分数时显示的图片
+        if (a.hasValue(R.styleable.ScorePickerView_image)) {
+          image = a.getDrawable(R.styleable.ScorePickerView_image);
+        }
+
+        // 得到没有分数时显示的图片
+        if (a.hasValue(R.styleable.ScorePickerView_emptyimage)) {
+          emptyimage = a.getDrawable(R.styleable.ScorePickerView_emptyimage);
+        }
+
+        // 得到最大分数
+        if (a.hasValue(R.styleable.ScorePickerView_scoreMax)) {
+          scoreMax = a.getInteger(R.styleable.ScorePickerView_scoreMax, DEFAULT_SCOREMAX);
+        }
+
+        // 得到星星间隔
+        if (a.hasValue(R.styleable.ScorePickerView_itemPadding)) {
+          itemPadding = a.getDimensionPixelSize(R.styleable.ScorePickerView_itemPadding,
+              itemPadding);
+        }
+
+        // 得到默认分数
+        if (a.hasValue(R.styleable.ScorePickerView_defaultScore)) {
+          defaultScore = a.getInteger(R.styleable.ScorePickerView_defaultScore, defaultScore);
+        }
+        // 每个星星的宽高
+        if (a.hasValue(R.styleable.ScorePickerView_itemWidth)) {
+          itemWidth = a.getLayoutDimension(R.styleable.ScorePickerView_itemWidth, itemWidth);
+        }
+        if (a.hasValue(R.styleable.ScorePickerView_itemHeight)) {
+          itemHeight = a.getLayoutDimension(R.styleable.ScorePickerView_itemHeight, itemHeight);
+        }
+
+        // 控件是否为激活
+        if (a.hasValue(R.styleable.ScorePickerView_enabled)) {
+          enabled = a.getBoolean(R.styleable.ScorePickerView_enabled, enabled);
+        }
+      } finally {
+        a.recycle();
+      }
+    }
+    // 检查最大分数：少于最低分数时控件没有任何星星，也无法设置分数
+    if (scoreMax < SCOREMIN) {
+      throw new IllegalArgumentException("ScorePickerView: scoreMax must be at least " + SCOREMIN
+          + ", but was " + scoreMax);
+    }
+    // 检查星星宽高
+    checkItemDimension("itemWidth", itemWidth);
+    checkItemDimension("itemHeight", itemHeight);
     // 设置分数范围
     if (defaultScore > scoreMax) {
       defaultScore = scoreMax;
@@ -117,7 +133,7 @@
     // 开始加载星星
     LayoutParams imgParams = null;
     imgList = new ArrayList<ImageView>();
-    // Builds exactly scoreMax items, none if scoreMax is 0 or less.
+    // Builds exactly scoreMax items; the check above guarantees at least SCOREMIN of them.
     for (int i = 0; i < scoreMax; i++) {
       imgParams = new LayoutParams(itemWidth, itemHeight);
       // Every item except the last gets right spacing, so there is no trailing gap.
@@ -141,6 +157,23 @@
     setScore(defaultScore);
   }
 
+  /**
+   * 检查星星宽高
+   * 
+   * Accepts match_parent, wrap_content and any dimension of 0 or more pixels; a negative dimension
+   * would give the item a size that LinearLayout cannot lay out.
+   * 
+   * @param attrName
+   * @param value
+   */
+  private static void checkItemDimension(String attrName, int value) {
+    if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("ScorePickerView: " + attrName
+          + " must be match_parent, wrap_content or a dimension of 0 or more, but was " + value
+          + "px");
+    }
+  }
+
   private OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -158,13 +191,16 @@
   /**
    * 设置分数
    * 
-   * @param score
-   */
-  public void setScore(int score) {
+   * @param score SCOREMIN 到 getScoreMax() 之间的分数
+   * @return true if the score is within SCOREMIN and getScoreMax() and has been applied, false if
+   *         it is out of range and has been ignored
+   */
+  public boolean setScore(int score) {
     // 检测是否在范围
     if (score > scoreMax || score < SCOREMIN) {
-      // A rejected score leaves curScore and the images unchanged and calls no listener.
-      return;
+      // A rejected score leaves curScore and the images unchanged and calls no listener; the
+      // false result lets a caller notice that its value was not applied.
+      return false;
     }
     curScore = score;
     for (int i = 0; i < imgList.size(); i++) {
@@ -181,12 +217,20 @@
       // not called, because no listener is set yet.
       listener.onScoreChanged(this, curScore);
     }
+    return true;
   }
 
   public int getScore() {
     return curScore;
   }
 
+  /**
+   * 得到最大分数，有效分数为 SCOREMIN 到此值
+   */
+  public int getScoreMax() {
+    return scoreMax;
+  }
+
   public void setScorePickerListener(ScorePickerListener listener) {
     this.listener = listener;
   }
